The tips line of the privacy dialog links to five documents, and each one opens outside the dialog. When the user comes back, the line looks exactly as it did before, so nobody can tell which documents they have already opened and which are still left. With five similar grey titles in a row, that makes an informed choice harder than it should be. Please show （已查看） directly after each title whose document has been opened from this dialog. Titles not yet opened stay unmarked, and an opened document must remain tappable.

The tips line is built once, while the `PrivacyDialog` object is constructed. It is a single `RichSpanString` with five clickable titles, and the click lambda of each title does nothing except call `PackageUtils.openUrl` with a URL from the config. Nothing records that a tap happened, and nothing touches `binding.tips` afterwards. All five titles also use the same colour, `BasicResource.FF666666`, so the line gives the user no help in keeping track of what they have opened.

The dialog therefore needs two things: a memory of which titles have been opened, and a way to build the line again from that memory. For the memory I use a private set of titles, `openedTitles`. The five titles differ from each other and are already the natural key in this code, so inventing identifiers or an enum for them would only add a second list to keep in step with the first. The set has to be declared above the init block, because construction builds the line and already reads it. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would still be null at that moment.

For the rebuild, the `setSpanText` call moves out of init into a function, `renderTips`, which init calls at the same point where the line is set now. The click lambdas use `activity`, which is only a constructor parameter today and so is out of reach of a member function. It becomes a `private val`. The constructor still takes one `Activity`, so the splash screen's `PrivacyDialog(this).apply {` compiles as it does now. Holding the reference should not extend the activity's lifetime either, since the click lambdas already capture it.

The alternative that the code itself suggests is a different colour for opened titles, because `clickable` takes a colour as its argument. I decide against it. A second grey next to `FF666666` is hard to notice in small text and says nothing to someone who does not distinguish the shades, and I would have to check which other colours `BasicResource` offers. A short text mark is unambiguous, and it needs only the `append` call that the line already uses for its plain parts.

All five titles need the same treatment, so I put it in one private extension, `appendDocument`, which takes the title and the action that opens the document. Repeating the bookkeeping in five lambdas would invite one of them to drift. The action stays a lambda for two reasons. The URL is still read from the config at tap time, as the existing comment promises, and the helper does not have to declare a type for values such as `xxsjqd_url`, whose nullability I would otherwise have to check.

Inside the click lambda the order matters. The helper opens the document first and records the title only afterwards, so if opening throws, the title is not marked. If `openUrl` handles a failure quietly, for instance when no browser is installed, the mark appears anyway, because these lines have no result to inspect. That is why the wording is 已查看 and the set means opened rather than read. `add` returns true only when the title is new to the set, so a second tap on the same title opens the document again but does not rebuild the line.

Take a user who taps 《隐私政策》 first. Under the present lines the text begins 如您同意《用户协议》《隐私政策》《个人信息收集清单》 both before and after the tap. Under the new lines it begins the same way before the tap, and afterwards it reads 如您同意《用户协议》《隐私政策》（已查看）《个人信息收集清单》. If the user then taps 《第三方信息共享清单》, the end of the line becomes 以及《第三方信息共享清单》（已查看），请点击“同意”按钮以开启我们的服务。, and the earlier mark is still there because the whole line is rendered from the set.

The mark is plain text outside the clickable span, so the tap area of each title stays the title itself. Every rebuild creates fresh spans, which keeps marked titles tappable. I rely on `setSpanText` replacing the previous text rather than adding to it. Its name says so, but it still has to be checked. With all five marks the line is noticeably longer and will probably wrap onto more rows, so the layout deserves a look on a narrow screen. The set lives as long as the dialog object, so a newly constructed dialog starts without marks.

A test should pin down that a new dialog shows the text exactly as it is today, with no 已查看 in it. After one title is tapped, only that title should carry the mark. Tapping it again should open the document a second time and leave a single mark. Tapping all five should give five marks, with the connecting words and the closing sentence unchanged. I also want a case where the config value changes between construction and the tap, to confirm that the link still uses the later one.

@@ -3,7 +3,8 @@
  * only the two buttons dismiss it. Each button reports "confirm" or "cancel" through callback and
  * then dismisses. The body text is parsed from an HTML string resource. The tips line is a rich
  * span string with five bracketed titles that are clickable, and each opens a URL read from the
- * app config.
+ * app config. A title whose document has been opened is followed by a mark, so the user can see
+ * which documents are still left.
  */
 package com.torbebex.reader.dialog
 
@@ -21,7 +22,13 @@
 import com.talrovan.reader.R
 import com.talrovan.reader.databinding.DialogPrivacyBinding
 
-class PrivacyDialog(activity: Activity) {
+class PrivacyDialog(private val activity: Activity) {
+
+    /**
+     * Titles of the documents opened from this dialog object. Declared above the init block,
+     * which already reads it while building the tips line.
+     */
+    private val openedTitles = mutableSetOf<String>()
 
     /**
      * Declared lazy, but the init block reads it at once, so the layout is inflated when the
@@ -53,26 +60,50 @@
             dialog.dismiss()
         }
         binding.content.text = StringUtils.fromHtml(ResUtils.getString(R.string.privacy_dialog_content))
+        renderTips()
+    }
+
+    /**
+     * Appends one clickable title, followed by a mark if its document has been opened. The mark
+     * is plain text, so only the title itself reacts to a tap.
+     */
+    private fun RichSpanString.appendDocument(title: String, open: () -> Unit) {
+        appendSpanned(RichSpanned(title).clickable(BasicResource.FF666666) {
+            open()
+            // Only the first opening changes the line, so later taps do not rebuild it.
+            if (openedTitles.add(title)) {
+                renderTips()
+            }
+        })
+        if (title in openedTitles) {
+            append("（已查看）")
+        }
+    }
+
+    /**
+     * Builds the whole tips line from the current state of openedTitles.
+     */
+    private fun renderTips() {
         binding.tips.setSpanText(RichSpanString().apply {
             append("如您同意")
             // Each URL is read from the config inside its click lambda, so the link uses the
             // config value at tap time, not at construction.
-            appendSpanned(RichSpanned("《用户协议》").clickable(BasicResource.FF666666) {
+            appendDocument("《用户协议》") {
                 PackageUtils.openUrl(activity, AppConfigHelper.getConfig().loadPrivacyUrl())
-            })
-            appendSpanned(RichSpanned("《隐私政策》").clickable(BasicResource.FF666666) {
+            }
+            appendDocument("《隐私政策》") {
                 PackageUtils.openUrl(activity, AppConfigHelper.getConfig().loadPolicyUrl())
-            })
-            appendSpanned(RichSpanned("《个人信息收集清单》").clickable(BasicResource.FF666666) {
+            }
+            appendDocument("《个人信息收集清单》") {
                 PackageUtils.openUrl(activity, AppConfigHelper.getConfig().xxsjqd_url)
-            })
-            appendSpanned(RichSpanned("《应用权限说明》").clickable(BasicResource.FF666666) {
+            }
+            appendDocument("《应用权限说明》") {
                 PackageUtils.openUrl(activity, AppConfigHelper.getConfig().qxsm_url)
-            })
+            }
             append("以及")
-            appendSpanned(RichSpanned("《第三方信息共享清单》").clickable(BasicResource.FF666666) {
+            appendDocument("《第三方信息共享清单》") {
                 PackageUtils.openUrl(activity, AppConfigHelper.getConfig().gxqd_url)
-            })
+            }
             append("，请点击“同意”按钮以开启我们的服务。")
         })
     }
